The constructor for local plugin packages repeats the whole package-to-display mapping that the remote one also spells out, so a change to one can miss the other. State that mapping once, with identical resulting values, and make the local constructor's parameter naming and docs say which statuses it takes.

The local constructor unpacks the package info itself: product name, namespace, name, vendor, description and the remote flag, then two nulls for icon and global view UID, then the two statuses. The remote constructor begins with the same calls, and its own comment says it uses the same field mapping plus the caller's icon and UID. The local case is therefore just the remote case with two absent values, yet the mapping is written twice and only a comment ties the copies together. If someone changes where the id comes from in one of them, local and remote plugins quietly diverge.

I have the local constructor call the one that takes an icon and a UID, passing null for both. A static helper for the mapping would not fit well, because the values are arguments to a this(...) call and would need some carrier object. Delegation needs nothing new. The status parameter is called displayStatus here although its type is PluginAggregatedDeploymentStatus, and certificationStatus has no Javadoc entry at all. I rename the former to deploymentStatus and document both, so the forwarded arguments line up by name. Java callers pass arguments by position, so the grid collector and the registrations builder compile as they do now.

Take a package with name "Backup", vendor "Acme" and isRemotePluginPackage() false. Today the local constructor passes "Backup", "Acme", false, null, null and the two statuses. Afterwards it hands over the package, null, null and the statuses, and the remote constructor reads the same "Backup", "Acme" and false from the package. The remote flag still comes from the package, so going through the other constructor does not mark a local plugin as remote. A null package still fails with a NullPointerException, only one constructor deeper.

The comment in the remote constructor describes itself in terms of the local one, which becomes backwards, so it has to change too. A test should build one object through each constructor from the same package, with null icon and UID for the second, and compare every public field. Comparing field by field is the safer check, since it pins the UID directly.

@@ -29,19 +29,14 @@
      * object and leverages the given plugin display data
      * @param pluginPackageInfo local plugin package info whose details
      *                          should be taken
-     * @param displayStatus additional plugin display data
+     * @param deploymentStatus aggregated plugin deployment status
+     * @param certificationStatus aggregated plugin certification status
      */
     public PluginGeneralDisplayInfo(final PluginPackageInfo pluginPackageInfo,
-                                    final PluginAggregatedDeploymentStatus displayStatus,
+                                    final PluginAggregatedDeploymentStatus deploymentStatus,
                                     final PluginAggregatedCertificationStatus certificationStatus) {
         // Local packages carry no icon or global view UID, so both are passed as null.
-        this(pluginPackageInfo.getPackageRef().product().name(),
-           pluginPackageInfo.getPackageRef().namespace(),
-           pluginPackageInfo.getName(),
-           pluginPackageInfo.getVendor(),
-           pluginPackageInfo.getDescription(),
-           pluginPackageInfo.isRemotePluginPackage(),
-           null, null ,displayStatus, certificationStatus);
+        this(pluginPackageInfo, null, null, deploymentStatus, certificationStatus);
     }
 
 
@@ -60,7 +55,8 @@
                                     final String globalViewUid,
                                     final PluginAggregatedDeploymentStatus deploymentStatus,
                                     final PluginAggregatedCertificationStatus certificationStatus) {
-        // Same field mapping as the local constructor, plus the caller's icon and global view UID.
+        // The only mapping from package info to display fields: the local constructor delegates
+        // here with a null icon and global view UID.
         this(pluginPackageInfo.getPackageRef().product().name(),
            pluginPackageInfo.getPackageRef().namespace(),
            pluginPackageInfo.getName(),
